When the server-problem or OTP-timeout broadcast reaches a receiver registered on the application rather than on an activity, the user is never sent back to the login screen. The platform refuses to start an activity from a non-activity context without a new-task flag, and the failure is only logged. The logout redirect should work whichever context delivers the broadcast, with no change when an activity delivers it.

For the server-problem and OTP-timeout actions, `onReceive` builds an intent for the login activity, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the triggering action in as a true boolean extra and calls `context.startActivity(i)`. That is fine when the receiver was registered by an activity, because the context passed in is that activity. The application class also creates one of these receivers and adds both actions to its filter, so the same code runs with the application as its context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException`. The surrounding catch turns that into an "Error while receiving broadcast" log line, and the user is not kicked. This happens in exactly the case where it matters most: a timeout while no network-sensitive activity is listening.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be the smallest fix, but it changes how the redirect behaves from an activity, where the current flags already work. So I only want the extra flag when no activity stands behind the context. A plain `instanceof Activity` check is close. But a receiver can also be handed a `ContextWrapper` around an activity, and that wrapper can start activities normally. A small private helper walks the `getBaseContext()` chain while the context is a `ContextWrapper` and reports whether it meets an `Activity`. The application is itself a wrapper, but its base is not, so the walk ends and reports false. This needs imports for `Activity` and `ContextWrapper`.

Consider two cases. Suppose the application-level receiver gets `otpTimeoutAction` with the application as context. Today the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` throws, and the only effects are log entries. With the helper, `isActivityContext` returns false, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the login activity starts with the `otpTimeoutAction` extra set to true. Now suppose an activity's own receiver gets `serverProblemAction`. The helper returns true on the first step, no flag is added, and the outcome is the same as now.

The connectivity branch stays as it is. Its cast to `NetworkSensitiveActivity` still fails for the application context and is still logged, and the comment at the top of `onReceive` still describes that correctly. The extra name, the CLEAR_TOP flag and the log tag do not change, so the login screen's `hasExtra` checks for both actions keep matching. Because both the application and an activity probably register for `serverProblemAction`, one broadcast may now start the login activity twice. With CLEAR_TOP in both intents that should collapse onto one login screen, but it should be checked on a device.

A test should send each of the two actions to a receiver whose context is a bare application and assert that the started intent has both CLEAR_TOP and NEW_TASK plus the true extra. It should send the same actions with an activity as context, and with a `ContextWrapper` around one, and assert that NEW_TASK is absent.

@@ -1,7 +1,9 @@
 package com.solnofen.fxtrade.login.lib.backend;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -48,6 +50,11 @@
                 // CLEAR_TOP closes activities above an existing login activity instead of stacking
                 // a new copy.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // A receiver registered on the application gets a non-activity context here, and
+                // starting an activity from such a context requires NEW_TASK or the platform throws.
+                if(!isActivityContext(context)) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The triggering action becomes a true boolean extra, so the login screen can tell
                 // which case sent the user back.
                 i.putExtra(intent.getAction(), true);
@@ -72,4 +79,19 @@
             Logger.error(e, "Error while receiving broadcast");
         }
     }
+
+    /**
+     * Returns true if the given context is, or wraps, an Activity and can
+     * therefore start another activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
